When a restriction's base is a built-in type such as xsd:date and the imported schema also declares something called date, the restriction binds to the schema's own declaration, or stays unresolved. A base that belongs to the XML Schema namespace should resolve to the built-in type first. Other bases, and built-in names the profile does not know, should resolve as they do today.

For a restriction built from XSD, resolve asks findTransElementFromOtherElement for baseTypeName and turns to XSDProfile only when that returns null. The name appears to carry no prefix by then, so xsd:date and tns:date ask the same question, and whatever the schema has registered under date answers both. The lookup probably covers more than simple types, which makes it worse: a non-null match of another kind still blocks the profile, then fails the instanceof XSDSimpleType test and leaves resolved false. Calling resolve again repeats the same path.

The missing information is the namespace of the base, and the node still has it in the raw base attribute and the xmlns declarations around it. I therefore decide from those whether the base is built in, and let that choose the order of the two lookups. Always asking the profile first would be shorter, but it would break the opposite case, where tns:date rightly means the schema's own type. Comparing the prefix with xsd or xs would be guesswork, since a schema may bind any prefix, or the default namespace, to XML Schema. DOM's lookupNamespaceURI is tempting, but it depends on the document having been parsed with namespace awareness, which I would have to check; walking up the ancestors and reading the xmlns attributes by name works either way.

Take a simple type named string that restricts xsd:string, with xmlns:xsd bound to the XML Schema namespace. Today the first lookup is for string, probably finds the very type that owns the restriction, and the profile is never asked. With the new order the first lookup is skipped, the profile is asked for string, and its simple type becomes baseType. For tns:string, with tns bound to the target namespace, the declaration found does not match XML Schema, so the schema's own types are asked first and the profile second, as now.

An unprefixed base uses the plain xmlns declaration, so base="date" counts as built in only where the default namespace is XML Schema. The nearest declaration wins, which respects a prefix that is rebound further down. An undeclared prefix or an absent base attribute gives false and keeps today's order. If the profile is unavailable or does not know the name, a built-in base still falls back to the translated elements, so a loosely written schema that resolves today keeps resolving. The branch for restrictions that come from a Rhapsody generalization is not involved, and the instanceof check still has the last word.

Tests should pin down xsd:date and tns:date in one schema that declares its own date, the same pair with an unusual prefix for XML Schema, an unprefixed base under a default XML Schema namespace, and a built-in-looking name that only the schema defines. The comment in resolve that describes the lookup order has to change too, because it would otherwise be true only for bases outside the XML Schema namespace.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -218,13 +220,45 @@
 		// doesn't put in the map in this class
 	}
 
+	// Test if the base attribute names a type of the XML Schema namespace.
+	// The prefix is read from the attribute itself, because baseTypeName keeps only the local name.
+	private boolean isBuiltInBase() {
+		Node baseNode = xsdNode.getAttributes().getNamedItem("base");
+		Node declaration = null;
+		
+		if (baseNode != null) {
+			String value = baseNode.getNodeValue();
+			int colon = value.indexOf(':');
+			String declarationName = XMLConstants.XMLNS_ATTRIBUTE;
+			
+			if (colon > 0) {
+				declarationName += ":" + value.substring(0, colon);
+			}
+			
+			// The nearest declaration on the node or its ancestors is the one in force.
+			Node scope = xsdNode;
+			
+			while ((scope != null) && (declaration == null)) {
+				NamedNodeMap attrMap = scope.getAttributes();
+				
+				if (attrMap != null) {
+					declaration = attrMap.getNamedItem(declarationName);
+				}
+				scope = scope.getParentNode();
+			}
+		}
+		
+		return (declaration != null) && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(declaration.getNodeValue());
+	}
+
 	public void resolve() {
 		Object obj = null;
 	
 		if (resolved == false) {
 			// Built from Rhapsody, the base class is mapped back to its translator element. Built
 			// from XSD, the base name is looked up among translated elements first and then among
-			// the XSD profile's types.
+			// the XSD profile's types; for a base in the XML Schema namespace the profile goes
+			// first, so that a type of the same name in the schema does not hide the built-in one.
 			if (rhpElement != null) {
 				IRPGeneralization rhpGeneralization = (IRPGeneralization) rhpElement;
 				IRPClassifier baseClass = rhpGeneralization.getBaseClass();
@@ -234,7 +268,11 @@
 				}
 			}
 			else {
-				obj = this.findTransElementFromOtherElement(baseTypeName);
+				boolean builtInBase = isBuiltInBase();
+				
+				if (builtInBase == false) {
+					obj = this.findTransElementFromOtherElement(baseTypeName);
+				}
 				
 				if (obj == null) {
 					// try the profile
@@ -243,6 +281,10 @@
 					if (xsdProfile != null) {
 						obj = xsdProfile.findType(baseTypeName);
 					}
+				}
+				
+				if ((obj == null) && builtInBase) {
+					obj = this.findTransElementFromOtherElement(baseTypeName);
 				}
 			}
 
